The loading dialog can be made cancelable, but when the user backs out of it the caller is never told. The background work keeps running, and its result later lands on a screen the user has already left. Callers that show a cancelable loading dialog should be able to learn when the user cancels it, so they can stop or ignore that work. Existing calls must keep working unchanged.

Today `showLoading(boolean)` builds one `Dialog` lazily and reuses it. On every call it sets `setCancelable(cancelable)` and shows the dialog if it is not already showing, all inside `onMain`. With `cancelable` true the user can close the dialog with back, but nothing hears that. The dialog simply goes away and the caller keeps waiting or working. One model calls `showLoading(true)` before loading data, so a user who gives up on the wait has no way to stop that load. `hideLoading()` uses `dismiss()`, which never counts as a cancel. So the only cancel signal the platform offers, `DialogInterface.OnCancelListener`, is the right hook. It fires only on a user cancel, not on our own dismiss.

I want an overload that takes the listener, with the existing one-argument method passing null to it. The other route would be a separate setter on the helper. But then the listener would outlive the call it belongs to. Because the dialog is shared, an old listener would fire for a later, unrelated `showLoading`. Passing the listener with the show call, and applying it on every call right next to `setCancelable`, ties each callback to one showing. Passing null also clears any listener left from an earlier call. That is exactly what the one-argument version needs so that its behaviour stays as it is today.

The listener is set inside the same runnable, so it is always applied on the main thread, even when the call comes from a timer or worker thread. The cancel callback itself also arrives on the main thread. If the activity is finishing or destroyed, `isGone()` returns early and the listener is never attached. That is fine, since the dialog is never shown either. With `cancelable` false the listener is stored but cannot fire from user input. If `showLoading` is called again while the dialog is already showing, the new listener replaces the old one and the dialog stays up. The only other change is the import for `android.content.DialogInterface`.

Two examples. Call `showLoading(true)`, then press back. Today the dialog closes and nothing else happens. With the new lines the same thing happens, because the listener is null. Now call `showLoading(true, listener)` and press back: `listener.onCancel` runs with the dialog as its argument. If instead the caller's work finishes first and it calls `hideLoading()`, the dialog is dismissed and the listener is not called.

A test should pin down four things. Back on a cancelable dialog invokes the listener exactly once. `hideLoading()` does not invoke it. A later `showLoading(true)` without a listener does not call the earlier one after a cancel. A non-cancelable dialog never reports a cancel from a back press. The javadoc on both overloads should say that `hideLoading` does not trigger the callback, so callers do not rely on it for cleanup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -34,6 +35,17 @@
      * @param cancelable true lets the user close it with back
      */
     public void showLoading(final boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog, once, and tells the caller when the user closes it.
+     *
+     * @param cancelable true lets the user close it with back
+     * @param onCancel   called on the main thread when the user cancels the dialog, or null for no
+     *                   callback. hideLoading does not trigger it. It replaces any earlier listener.
+     */
+    public void showLoading(final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +58,7 @@
                     loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
                 loading.setCancelable(cancelable);
+                loading.setOnCancelListener(onCancel);
                 if (!loading.isShowing()) {
                     loading.show();
                 }
